The result screen toolbar loses its trailing "more" icon when the title is too wide for the row, which can happen with a longer translation, a large system font or a narrow window. The title takes nearly all the width, and the icon shrinks or vanishes, so its actions become hard or impossible to reach. Both icons should always keep their full size. A title that does not fit should stay on one line, keep a small gap to each icon and end in an ellipsis. A short title should stay centred where it is today.

The toolbar is a `Row` with three children: a leading icon, the title and a trailing icon. It uses `Arrangement.Absolute.SpaceBetween`, and the comment above the row says that the title sits midway only because both icons are 24 dp wide. That holds as long as all three children fit. Nothing in the row says what happens when they do not.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The title has no modifier at all, so it is measured second and may take everything after the leading icon. The trailing icon comes last and has to accept what remains, because a plain size modifier is still limited by the incoming constraints. `SpaceBetween` cannot help, since an arrangement only distributes free space after measuring is finished.

Take a row that is 360 dp wide and a title that needs 340 dp on one line. The leading icon takes 24 dp, so the title is offered 336 dp, wraps and fills all of it. The trailing icon then gets 0 dp of width and disappears. A title of 320 dp fits on one line but leaves only 16 dp for an icon that should be 24 dp wide. The row also grows taller when the title wraps, which is a poor result for a toolbar.

The fix is to give the title `Modifier.weight(1f)`. A `Row` measures unweighted children first, so both icons get their 24 dp before the title is considered, and the title receives exactly the rest. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that is too long is visibly shortened instead of wrapping. I prefer one line to two because the toolbar then does not change height because of wrapping.

Once the title fills the remaining width, `SpaceBetween` has no free space to distribute, and a long title would touch both icons. I therefore replace it with `Arrangement.Absolute.spacedBy(12.dp)`. I keep the `Absolute` variant on purpose: the present arrangement places the children from left to right in every layout direction, and the plain `Arrangement.spacedBy` would mirror them in right-to-left locales. Whether the toolbar ought to mirror there is a separate question, and this fix should not answer it by accident.

With the new lines, the same 360 dp row gives 48 dp to the icons and 24 dp to the two gaps, so the title gets 288 dp. The 340 dp title is cut to that width and the trailing icon keeps its 24 dp. A short title of 60 dp does not move. Today it has 126 dp of free space on each side and its centre is at 180 dp. Afterwards its box runs from 36 dp to 324 dp, and `textAlign` centres the text inside that box, again at 180 dp. The comment that calls the box content-sized becomes false, so it has to be rewritten together with the comment about `SpaceBetween`.

There are two other approaches that I reject. A `Box` with the icons aligned to its edges and the title in the middle would protect the icons, but a long title would then run underneath them unless I added padding that repeats the icon width. Using `weight(1f, fill = false)` with `SpaceBetween` would also protect the icons, but a long title would sit directly against them, because no free space would be left for a gap.

The title comes from `R.string.text_result`, so a preview of the public composable can only show whatever that resource holds. To make the failing case easy to look at, I move the layout into a private `ToolBarRow` that takes the title as a `String`. `ToolBarResult` resolves the resource and passes its two lambdas and its `modifier` on, so its parameters stay the same and callers need no change.

One borderline case does change. A title between 288 dp and 312 dp wide fits beside both icons in a 360 dp row today, with little or no gap, and will now end in an ellipsis. I accept that, because text that nearly touches a tappable icon is hard to read. A row narrower than the icons and gaps together, which is 72 dp, would still not work, but that is not a realistic toolbar width.

I add two previews for the cases that break today: a long title in a 240 dp row, and the app's own title at twice the font scale in a 160 dp row. A UI test should compose the toolbar in a narrow container with a large font scale and check that the trailing icon is 24 dp wide and that clicking it calls `onMoreActionClick`. It should also check that a short title is centred in the row. Such a test probably needs test tags to find the icons, so I leave it out here.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width row with a tappable leading icon, a title text and a tappable trailing icon.
+ * The icons keep their size. A title that does not fit between them ends in an ellipsis.
  * Clicks go only to the two lambdas the caller passes in, and the row keeps no state of its own.
  */
 package com.zenbenix.simplescan.scanpdf.ui.result.component
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +42,31 @@
   onMoreActionClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // SpaceBetween pushes both icons to the edges. The title sits midway only because both icons are
-  // the same 24 dp wide.
+  ToolBarRow(
+    title = stringResource(R.string.text_result),
+    onBackToHome = onBackToHome,
+    onMoreActionClick = onMoreActionClick,
+    modifier = modifier,
+  )
+}
+
+/**
+ * Takes the title as plain text so that previews can show one that is too long for the row.
+ */
+@Composable
+private fun ToolBarRow(
+  title: String,
+  onBackToHome: () -> Unit,
+  onMoreActionClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The weighted title fills the width between the icons and so pushes them to the edges. It sits
+  // midway only because both icons are the same 24 dp wide.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .padding(horizontal = 0.dp, vertical = 16.dp),
-    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+    horizontalArrangement = Arrangement.Absolute.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Color.Unspecified keeps the drawable's own colours. With a null content description, this
@@ -60,10 +80,13 @@
       tint = Color.Unspecified
     )
 
-    // textAlign works only inside the text's own content-sized box. The row arrangement decides
-    // where the title is placed.
+    // The weight makes the row measure both icons first, so a long title cannot squeeze them. The
+    // title's box takes all the width that is left, and textAlign centres the text inside it.
     Text(
-      text = stringResource(R.string.text_result),
+      text = title,
+      modifier = Modifier.weight(1f),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       style = TextStyle(
         color = DsColor.Pure.White,
         fontSize = 18.sp,
@@ -97,3 +120,28 @@
     )
   }
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun PreviewToolBarResultLongTitle() {
+  // The title should end in an ellipsis, with both icons at their full size.
+  DsTheme {
+    ToolBarRow(
+      title = "A result title that is far too long for this row",
+      onBackToHome = NoOp,
+      onMoreActionClick = NoOp,
+    )
+  }
+}
+
+@Composable
+@Preview(widthDp = 160, fontScale = 2f)
+private fun PreviewToolBarResultLargeFont() {
+  // The real title at twice the font size should leave both icons at their full size.
+  DsTheme {
+    ToolBarResult(
+      onBackToHome = NoOp,
+      onMoreActionClick = NoOp,
+    )
+  }
+}
